Holding the headset or play/pause button currently behaves as if it were pressed many times. The button keeps sending repeated key-down events while held, and each one counts as another click. Holding the button should instead stop playback once, and the extra repeats should be ignored.

For KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE, onReceive passes every ACTION_DOWN to handleMediaButtonClick. It never checks keyEvent.getRepeatCount(). A held button produces a stream of key-down events with a rising repeat count, and each one bumps the shared clickCount and posts clickRunnable again. So a hold reaches the delayed click handler as a burst of clicks. The comment about handling only key-down claims each physical press acts once, which is not true for a held button. For example, an initial press followed by three repeats inside the click window leaves clickCount at 4 and four queued runs, so ClickCountRunnable probably sees a quadruple click.

I want a hold to be its own gesture. The first key-down (repeat count 0) keeps going through handleMediaButtonClick exactly as today, because a tap cannot be told apart from the start of a hold. Only the first repeat (repeat count 1) acts: it removes any queued clickRunnable, resets clickCount to 0 and sends STOP. Later repeats do nothing. I pick STOP rather than NEXT because the initial key-down has already toggled playback. Whatever the state was, stopping leaves a clear, predictable result, while skipping right after a toggle would leave play state depending on where the user started. I could instead make handleMediaButtonClick look at the repeat count, but its timing logic would still run for repeats, so a separate hold handler is cleaner.

The reset happens under the same lock as the click handling, and clickPending is cleared once the callbacks are removed. removeCallbacks drops every queued instance of clickRunnable, so no stale count reaches ClickCountRunnable. That class reads and resets MusicIntentReceiver.clickCount directly, and that contract stays the same. If a user double-taps and holds on the second press, the second key-down still counts as a click, then the hold cancels the pending run and stops. I also update the comment so it no longer claims every key-down acts once.

A test should check four things. Repeat count 0 behaves as today. Repeat count 1 sends STOP exactly once and leaves clickCount at 0 with no pending run. Repeat counts of 2 and above send nothing. The other media keys are untouched.

@@ -52,6 +52,22 @@
         }
     }
 
+    // A held button repeats key-down events: the first repeat stops playback, later ones are ignored.
+    private void handleMediaButtonHold(int repeatCount) {
+        if (repeatCount != 1) {
+            return;
+        }
+        synchronized (this.lock) {
+            if (this.clickPending) {
+                // Drops every queued run so the presses of the hold are not delivered as clicks.
+                this.handler.removeCallbacks(this.clickRunnable);
+                this.clickPending = false;
+            }
+            clickCount = 0;
+        }
+        PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.STOP");
+    }
+
     public void markHeadsetEvent() {
         // Read in onReceive: a plug event within 500 ms of this timestamp does not start playback.
         lastHeadsetTime = System.currentTimeMillis();
@@ -74,11 +90,16 @@
         } else if (intent.getAction().equals("android.intent.action.MEDIA_BUTTON")) {
             KeyEvent keyEvent = (KeyEvent) intent.getExtras().get("android.intent.extra.KEY_EVENT");
             // Only key-down is handled, so each physical press acts once and not again on key-up.
+            // Auto-repeated key-downs of a held play/pause button are handled as a hold.
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                 switch (keyEvent.getKeyCode()) {
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-                        handleMediaButtonClick();
+                        if (keyEvent.getRepeatCount() > 0) {
+                            handleMediaButtonHold(keyEvent.getRepeatCount());
+                        } else {
+                            handleMediaButtonClick();
+                        }
                         return;
                     case KeyEvent.KEYCODE_MEDIA_STOP:
                         PlayerCommands.sendAction("com.syterel.compactcassetteplayer_alax1972.STOP");
